The rating sheet puts its own cancel listener on a dialog whose cancel callback belongs to `DialogFragment`. The fragment's own cancel handling is therefore cut off, and the `TapOut` intent depends on which listener is registered last. Cancelling the sheet should reach the fragment through its normal callback and reliably send `TapOut` once. A swipe must still not count as `TapOut`, including after the view is recreated.

`onViewCreated` calls `setOnCancelListener` on the dialog to send `TapOut`. A `Dialog` holds only one cancel listener, and `DialogFragment` registers its own there to forward the event to `onCancel`. Its documentation says that subclasses must not set this listener and should override `onCancel` instead. With the present code, one of the two listeners always loses, and the order of registration decides which one.

That order is an internal detail of the androidx fragment library. Newer versions prepare the dialog before the view is created, so the lambda replaces the library's listener and the fragment's `onCancel` never runs. Older versions register their listener in `onActivityCreated`, after `onViewCreated`, so the lambda is replaced and `TapOut` is never sent. Which version the project uses still has to be checked, but the screen should not depend on it. Registering the lambda later, for example in `onStart`, would only change who wins. Overriding `onCancel` removes the conflict, because the library's listener stays in place and calls into this class.

The lambda shares the local variable `closedBySwipe` with the bottom sheet callback, and an override cannot reach that local. The flag therefore has to become a private property. This changes its lifetime: a fragment instance can outlive its view and get a new dialog when the view is created again. A flag left at true from an earlier dialog would then suppress a legitimate `TapOut`. I reset it to false in `onViewCreated`, which gives each dialog the same fresh start that the local variable gives today.

Take a sheet for order 1001. When the user taps outside, `closedBySwipe` is false. Today `TapOut` for 1001 is sent only if the lambda is still the registered listener, and `onCancel` is skipped in that case. With the override, `onCancel` runs, calls `super.onCancel`, and sends `TapOut` for 1001 once. When the user swipes the sheet away, `STATE_HIDDEN` sets the flag before the cancel callback is delivered. `onCancel` then finds true and sends nothing, so the swipe is still not reported as `TapOut`. The back button also cancels the dialog normally, so it follows the same path as a tap outside.

The check for `BottomSheetDialog` now guards only the swipe callback, and its comment has to say so. `onCancel` does not need the check, since `BottomSheetDialogFragment` creates a `BottomSheetDialog` by default and a cancel means the same for any dialog class. `RateNavigator` constructs the fragment without constructor arguments, and that stays valid. A test should cancel the dialog and expect exactly one `TapOut` with the right order id, then hide the sheet and expect no `TapOut`. A third case should recreate the view after a swipe on the same fragment instance and check that a tap outside sends `TapOut` again.

@@ -8,6 +8,7 @@
 package com.torletor.platform.rate.startrateorder
 
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,12 @@
         }
     }
 
+    /**
+     * Records that the current sheet was hidden by a swipe. It is shared by the bottom sheet
+     * callback and onCancel, and is reset for each new view.
+     */
+    private var closedBySwipe = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,23 +130,29 @@
         rateOrderBottomSheetVisibility.setBottomSheetVisible(true)
     }
 
+    /**
+     * DialogFragment owns the cancel listener of its dialog, so cancellation is handled here and
+     * not by a listener set on the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Hiding the sheet by swipe reports STATE_HIDDEN, which sets the flag, before this
+        // callback is delivered. So a swipe sends only Swipe, and other cancellations, such as
+        // tapping outside, send TapOut.
+        if (!closedBySwipe) {
+            viewModel.accept(
+                StartRateIntent.TapOut(fragmentArguments.orderId)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rateOrderBottomSheetVisibility.setBottomSheetVisible(true)
-        // The dismissal listeners are attached only when the dialog really is a BottomSheetDialog.
+        // The fragment can outlive its view, so a swipe on an earlier dialog must not count here.
+        closedBySwipe = false
+        // The swipe callback is attached only when the dialog really is a BottomSheetDialog.
         if (dialog is BottomSheetDialog) {
-            // Shared by both listeners below. It records that the sheet was hidden by a swipe.
-            var closedBySwipe = false
-            (dialog as BottomSheetDialog).setOnCancelListener {
-                // Hiding the sheet by swipe reports STATE_HIDDEN, which sets the flag, before the
-                // dialog is cancelled. So a swipe sends only Swipe, and other cancellations, such
-                // as tapping outside, send TapOut.
-                if (!closedBySwipe) {
-                    viewModel.accept(
-                        StartRateIntent.TapOut(fragmentArguments.orderId)
-                    )
-                }
-            }
             (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 // Required by the abstract callback; slide progress is not used.
